The utility tests pass even when some plain mistakes are present. A gsub that replaced only the first match would pass, because every input has just one match. Nothing checks what an empty enum set or a zero mask gives. Tick conversion is only tried on one fractional value and one whole second. The tests should also catch these cases so such regressions show up.

The enum checks cover a two-constant set, one mask with stray high bits, and the all-ones mask. None of them looks at the empty case. An encode that started its accumulator at something other than zero would fail elsewhere. But a decode that returned null, or a shared constant set, for a zero mask would pass unnoticed. A zero mask is the most common value an empty stored flag field holds, so it should be pinned. I also want each constant checked on its own in both directions. Today B is only checked on the decode side, and only through a mask with noise bits in it.

The gsub cases have the larger gap. The name promises a global replace, yet both inputs, "a-b" and "xby", contain exactly one match. A version that stopped after the first match, using a replaceFirst-style loop or a missing append in the loop, would turn "a-b" into "a$1\b" and "xby" into "x[b]y". Both assertions would still pass. With "a-b-c" and a callback returning "+", a correct replace gives "a+b+c" and a first-only one gives "a+b-c". I also want a case where the callback reads a group on several matches in a row. "1 22x" against "(\d+) ?" should give "<1><22>x". The first match "1 " includes the trailing space, the second "22" has none, and the tail "x" is copied through. A no-match input should come back unchanged, because the tail copy after the last match is where a loop like this tends to drop characters.

For toTicks, the existing comment says partial ticks are dropped at 50 ms per tick. 1549 ms and one second do not separate truncation from an off-by-one at the boundary. 1550 ms is exactly 31 ticks and must not come out as 30. 49 ms is just under one tick and must be 0 rather than rounded up to 1. Duration.ZERO should also give 0. All three follow directly from the truncating rule the comment states, so they fix behaviour the test already claims without inventing a new one.

I am not touching the dimension test or the number parsing checks. The dimension test's behaviour depends on fixture details I would have to check first, and the gaps above are all visible from the lines themselves. No existing assertion is loosened or removed.

The enum additions go straight after the all-ones decode, alongside the other mask cases. The string and tick additions go at the end of the second test, after the one-second case, so the earlier assertions keep their order. I use 1 << e.ordinal() as the expected single-constant mask because the comment at the top already defines bit i as ordinal i. The assertEquals calls against toTicks use int literals, which widen fine whether the method returns int or long.

@@ -31,6 +31,14 @@
         assertEquals(EnumSet.of(E.B), EnumUtil.decode(0b11010, E.class));
         // -1 has every bit set, so every constant comes back.
         assertEquals(EnumSet.allOf(E.class), EnumUtil.decode(-1, E.class));
+        // An empty set packs to no bits at all, and a zero mask decodes to an empty set.
+        assertEquals(0, EnumUtil.encode(EnumSet.noneOf(E.class)));
+        assertEquals(EnumSet.noneOf(E.class), EnumUtil.decode(0, E.class));
+        // Each constant on its own maps to exactly its own bit, in both directions.
+        for (E e : E.values()) {
+            assertEquals(1 << e.ordinal(), EnumUtil.encode(EnumSet.of(e)));
+            assertEquals(EnumSet.of(e), EnumUtil.decode(1 << e.ordinal(), E.class));
+        }
         assertEquals("a", NullUtil.expect(null, "a", "b"));
         assertThrows(NullPointerException.class, () -> NullUtil.expect(null, null));
         assertNull(NullUtil.accept(null, null));
@@ -58,6 +66,16 @@
         // dropped.
         assertEquals(30, TimeUtil.toTicks(Duration.ofMillis(1549)));
         assertEquals(20, TimeUtil.toTicks(Duration.ofSeconds(1)));
+        // A whole number of ticks converts exactly, and anything under one tick is none.
+        assertEquals(31, TimeUtil.toTicks(Duration.ofMillis(1550)));
+        assertEquals(0, TimeUtil.toTicks(Duration.ofMillis(49)));
+        assertEquals(0, TimeUtil.toTicks(Duration.ZERO));
+        // Every match is replaced, not only the first, and the callback sees each match in turn:
+        // "1 " and "22" are the two matches and the trailing x is copied through.
+        assertEquals("a+b+c", StringUtil.gsub("a-b-c", "-", m -> "+"));
+        assertEquals("<1><22>x", StringUtil.gsub("1 22x", "(\\d+) ?", m -> "<" + m.group(1) + ">"));
+        // With nothing to match, the input comes back unchanged.
+        assertEquals("abc", StringUtil.gsub("abc", "-", m -> "+"));
     }
 
     @Test
